The resistance HUD crashes on malformed prompt data from the server. An unknown kind ordinal throws before anything is drawn. A rhythm key outside W, A, S and D indexes the lane colours at -1. The HUD should skip what it cannot show and keep rendering.

`render` turns `prompt.kind()` straight into an enum with `SpeechResistance.Kind.values()[prompt.kind()]`. The only protection is a comment saying the value must be in range. The prompt comes from the network, so a server whose enum has more entries, or a corrupt packet, gives an ordinal the client cannot map. For example, kind 7 with fewer than eight kinds throws `ArrayIndexOutOfBoundsException`. `ChantClient` calls `render` from its HUD drawing every frame, so it throws every frame for as long as the prompt is active. I want that case to draw nothing. There is no sensible fallback kind to guess at: picking the key row would show a wrong instruction and a wrong status line. The check goes before `pose.m_85836_()`, so an early return leaves the pose stack untouched.

The second weakness is in `rhythm`. The lane comes from `lanes.indexOf(plan.keys().charAt(i))`, which returns -1 for any character that is not W, A, S or D. With -1, x becomes -65 - 33 = -98, so the note sits left of the lanes. Once the note is inside the drawn range (delta between -window and 18) and not gold, `LANES[lane]` throws. This is worse than the kind case because it happens inside the outer pose block. The exception skips the closing `m_85849_()` and leaves the pose stack unbalanced for whatever draws next. A note that happens to be gold avoids the array access, because the ternary only evaluates one branch, but it is still drawn at the wrong place.

I thought about upper-casing the key so that 'w' maps to W. How the core matches input keys is probably decided in `SpeechResistance`, and I should not guess at it here. So a character with no lane is simply not drawn, and the notes around it still fall normally. Skipping only affects drawing. `index` still advances however the server decides, so the remaining notes keep their beats.

A test should check that a prompt with kind equal to `Kind.values().length`, or with a negative kind, renders without throwing and without pushing a pose. It should also check that a rhythm key string like "WQS" draws the W and S notes and never touches `LANES` with -1.

@@ -36,9 +36,13 @@
 
     static void render(GuiGraphics gfx, Font font, ChantNetwork.ResistancePrompt prompt,
                        int elapsed, int index, float partial) {
-        // kind is an ordinal, so prompt.kind() must be within the range of Kind.values().
+        // kind is an ordinal; a value outside Kind.values() comes from a mismatched or corrupt
+        // server prompt, so nothing is drawn rather than throwing every frame. Returning here is
+        // safe because no pose block has been opened yet.
+        SpeechResistance.Kind[] kinds = SpeechResistance.Kind.values();
+        if (prompt.kind() < 0 || prompt.kind() >= kinds.length) return;
         SpeechResistance.Plan plan = new SpeechResistance.Plan(
-            SpeechResistance.Kind.values()[prompt.kind()], prompt.keys(), prompt.duration(),
+            kinds[prompt.kind()], prompt.keys(), prompt.duration(),
             prompt.reveal(), prompt.interval(), prompt.window());
         double time = elapsed + partial;
         // Scale the panel around the screen center.
@@ -132,6 +136,9 @@
         // Notes fall toward the hit line over the last 18 ticks before their beat.
         for (int i = index; i < plan.keys().length(); i++) {
             int lane = lanes.indexOf(plan.keys().charAt(i));
+            // A key outside WASD has no lane; skipping it keeps LANES from being indexed at -1,
+            // which would throw inside the open pose block.
+            if (lane < 0) continue;
             int x = -65 + lane * (laneSize + laneGap);
             double delta = SpeechResistance.beat(plan, i) - time;
             // A note is drawn only from 18 ticks before its beat until plan.window() ticks after
